The fake contacts provider these tests use gives a contact the first phone number whenever the selection ends in the digit 1, and the second number otherwise. Once extra contacts are added, many of them share Ann's or Bob's number. A picker that wrote back the wrong contact's number would then still pass. Only a pick of Bob is checked today. Every contact should have its own number, known in advance, so a pick can be tied to the contact tapped. The tests should also cover picking the first contact and picking one of many contacts.

The provider's query method splits on the URI path. A path ending in contacts returns the list: Ann with id 1, Bob with id 2, and as many rows C3, C4 and so on as the static field more asks for. Any other path is treated as a phone query and returns one data1 row. The number comes from a single test, selection.endsWith("1"). If it is true the row holds 13800138000, and otherwise 13900139000. The comment on that branch says so, and it says the rule exists so that a pick of the second contact gets the second number.

That rule works for the two fixed contacts, but it is a poor fit once more is above zero. A selection for contact 11, 21 or 3001 also ends in 1, so those contacts get Ann's number. Contacts 3, 4, 22 and most others get Bob's. A picker that looked up the phone number of the wrong row would put a number on the page that the test could not tell from the right one. The one end-to-end pick today chooses Bob, so it checks 13900139000, the number every contact not ending in 1 shares. It proves the name is right, but it proves little about the number.

What I want is a numbering option in the fake provider. Each id maps to its own number, which can be written down before the test runs. Ids 1 and 2 keep 13800138000 and 13900139000, so the existing Bob assertion still holds unchanged. Every other id gets 137 followed by the id padded to eight digits. Id 21 becomes 13700000021 and id 11 becomes 13700000011. These are eleven digits like the fixed two, and they can never collide with them or with each other.

I take the id from the digits that end the selection. The existing comment already relies on the selection ending in the contact's id ("a selection ending in 1, as for contact 1"), so reading the whole trailing digit run is the natural extension of the same assumption. I do not try to parse a column name or an operator. The picker's exact selection text is probably something like an id column compared with the id, and only its tail matters here. If the selection has no trailing digits at all, I fall back to the second number. This keeps the old rule's "any other the second" for non-numeric endings, so a picker that used a bound argument would behave as it does today and not crash.

I considered keeping endsWith and adding more cases for "2". That only moves the collision: 12 and 22 would then share Bob's number. I also considered a static map from id to number that each test fills in. That adds state that tearDown would have to reset, like more, for no gain, because a formula covers every id the loop can make. A pure static helper taking the selection keeps the provider stateless apart from more. It also lets a test check the numbering directly.

The single-picker test is the other half of the work. Its body is a fixed script: set up the provider, launch the page with the num and name inputs, run readAddr('num','name'), build ReadSMSActivity from the started intent, wait for the rows, leave and return, type a search, tap the only row, then check name, number and finishing. To pick different contacts I move that script into a private helper. It takes the search text, the name and the number expected. The original test becomes a one-line call with "Bob", "Bob", "13900139000", so what it checks stays the same.

The helper cannot keep waiting for exactly 2 rows, because one of the new cases raises more. It waits for 2 + Contacts.more instead. That is 2 for the existing case, as before, because tearDown resets more to 0 after every test. The assertion that the search leaves exactly one row stays as it is. The comment that said the search leaves only the second contact becomes a general statement about the contact searched for.

The first new case picks Ann with the search "Ann". With more at 0 only Ann matches, whether the search matches prefixes or substrings. The pick must write "Ann" and 13800138000. The old provider gave the same number for Ann, so this case does not rely on the new rule. It does cover the other fixed row, which nothing tapped before.

The second new case sets more to 20, so the list holds ids 1 to 22 and names C3 to C22. It searches "C21", which only C21 matches, since no name C210 or longer exists. The page must get "C21" and 13700000021. Under the old provider that contact's selection ends in 1, so it would have answered 13800138000, which is Ann's number. A picker that looked up row zero's number instead of the tapped row's would then go unnoticed. Under the new rule only the right lookup gives 13700000021. I keep more small on purpose. The search-while-loading test uses 3000 to keep loading slow, but here the helper waits with waitFor. A short list keeps that wait short while still reaching ids that ended in 1 before.

I also add a direct test of the numbering that does not go through any activity. It gets the provider instance that Robolectric.setupContentProvider returns and queries a phones URI whose path does not end in contacts. It then reads the single row for several selections. "contact_id=1" must give 13800138000 and "contact_id=2" must give 13900139000. "contact_id=11" and "contact_id=21" must give 13700000011 and 13700000021, where the old code gave 13800138000 for both. "contact_id=?" must still give 13900139000 through the fallback. Each assertion carries the selection as its message, so a failure names the case, and each cursor is closed after reading. This test pins down the rule that the end-to-end cases depend on. If the provider ever drifts, it fails here first, before the slower picker tests do.

For edge cases: a leading zero in the digit run, as in "01", parses to 1 and gives Ann's number. That is what the old rule gave, because the string ends in 1. A null selection threw before, because endsWith was called on it, and it still throws. I add no null guard, because no picker query passes null today and hiding that would not help a test. Digit runs too long for a long are not something a contact id produces, so I do not handle them.

The provider's Javadoc and the phone-branch comment both describe the old rule, so both change to the per-id numbering. The comment on more is still true. The multiple picker test, the loading test, the back-press test and the left-menu test do not touch phone numbers, and their assertions stay as they are. Nothing outside this test class uses the provider or the helpers, so no caller changes.

@@ -60,7 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
-	/** Two contacts with one phone number each, and as many more as more says. */
+	/**
+	 * Two contacts with one phone number each, and as many more as more says; every contact's
+	 * number is its own, as number gives it.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Extra contacts beyond the two fixed ones; it is set before the provider is queried.
@@ -98,12 +101,35 @@
 				}
 				return c;
 			}
-			// Any other path is a phone-number query with one data1 row: a selection ending in 1,
-			// as for contact 1, gets the first number, and any other the second, which the pick of
-			// the second contact expects.
+			// Any other path is a phone-number query with one data1 row: the digits that end the
+			// selection are the contact's id, and number turns that id into the contact's own
+			// number.
 			MatrixCursor c = rows("data1");
-			c.addRow(new Object[] { selection.endsWith("1") ? "13800138000" : "13900139000" });
+			c.addRow(new Object[] { number(selection) });
 			return c;
+		}
+
+		/**
+		 * The number of the contact whose id ends the selection: contact 1 gets 13800138000,
+		 * contact 2 gets 13900139000, and any other id 137 followed by the id in eight digits, so
+		 * contact 21 gets 13700000021. A selection ending in no digits gets the second number.
+		 */
+		static String number(String selection) {
+			int start = selection.length();
+			while (start > 0 && Character.isDigit(selection.charAt(start - 1))) {
+				start--;
+			}
+			if (start == selection.length()) {
+				return "13900139000";
+			}
+			long id = Long.parseLong(selection.substring(start));
+			if (id == 1) {
+				return "13800138000";
+			}
+			if (id == 2) {
+				return "13900139000";
+			}
+			return String.format("137%08d", id);
 		}
 
 		@Override
@@ -151,6 +177,32 @@
 	/** readAddr(number, name) lists the contacts, a search narrows them, a pick fills both fields. */
 	@Test
 	public void readAddrListsContactsSearchNarrowsAndPickFillsNumberAndName() throws Exception {
+		pickThroughReadAddr("Bob", "Bob", "13900139000");
+	}
+
+	/** A pick of the first contact fills the page with that contact's own number. */
+	@Test
+	public void readAddrPickOfTheFirstContactFillsItsNumber() throws Exception {
+		pickThroughReadAddr("Ann", "Ann", "13800138000");
+	}
+
+	/**
+	 * Among many contacts, a pick fills the number of the contact tapped; contact 21 once shared
+	 * Ann's number, so a picker reading the wrong row's number could pass.
+	 */
+	@Test
+	public void readAddrPickAmongManyContactsFillsThatContactsNumber() throws Exception {
+		// 20 extra contacts give ids 3 to 22; only C21 matches the search.
+		Contacts.more = 20;
+		pickThroughReadAddr("C21", "C21", "13700000021");
+	}
+
+	/**
+	 * Opens the single picker from a page with readAddr('num','name'), searches for search, taps
+	 * the one row left and checks that name and number reach the page.
+	 */
+	private static void pickThroughReadAddr(String search, String name, String number)
+			throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		launch(site("entryjobstest/contacts.hsml", "<hsml><style src=\"contacts.css\"/><body>"
 				+ "<input id=\"num\"/><input id=\"name\"/></body></hsml>",
@@ -164,11 +216,13 @@
 				started).setup();
 		ReadSMSActivity picker = screen.get();
 		ListView list = picker.getListView();
-		// Contacts load off the UI thread, so the test waits until the adapter holds both rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Contacts load off the UI thread, so the test waits until the adapter holds the two fixed
+		// rows and the more ones.
+		int rows = 2 + Contacts.more;
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		leaveAndReturn(screen);
-		((EditText) picker.findViewById(R.id.searchinputsingle)).setText("Bob");
-		// The search narrows the list at once, leaving only the second contact.
+		((EditText) picker.findViewById(R.id.searchinputsingle)).setText(search);
+		// The search narrows the list at once, leaving only the contact searched for.
 		assertEquals(1, list.getAdapter().getCount());
 		// Measuring and laying out gives the list child views, so getChildAt(0) is not null for
 		// performItemClick.
@@ -176,9 +230,27 @@
 		list.layout(0, 0, 480, 800);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The pick writes the name and number into the page's fields and finishes the picker.
-		waitFor(() -> "Bob".equals(value("name")));
-		assertEquals("13900139000", value("num"));
+		waitFor(() -> name.equals(value("name")));
+		assertEquals(number, value("num"));
 		assertTrue(picker.isFinishing());
+	}
+
+	/** Each contact's phone query answers with its own number, and no id shares another's. */
+	@Test
+	public void contactsGiveEachIdItsOwnNumber() {
+		Contacts provider = Robolectric.setupContentProvider(Contacts.class,
+				"com.android.contacts");
+		Uri phones = Uri.parse("content://com.android.contacts/data/phones");
+		String[] selections = { "contact_id=1", "contact_id=2", "contact_id=11", "contact_id=21",
+				"contact_id=?" };
+		String[] numbers = { "13800138000", "13900139000", "13700000011", "13700000021",
+				"13900139000" };
+		for (int i = 0; i < selections.length; i++) {
+			Cursor c = provider.query(phones, null, selections[i], null, null);
+			assertTrue(selections[i], c.moveToFirst());
+			assertEquals(selections[i], numbers[i], c.getString(0));
+			c.close();
+		}
 	}
 
 	@Test
